The scan-module tests only ever check one scan per session in the 2D path. Nothing checks that calling start again after a delivered result, or after a stop, scans again and overwrites the decode getters. Nothing checks that laser mode, given a frame with no code, asks for the next frame instead of stalling. These are the normal flows of a till scanning item after item, so a regression there would go unnoticed. The tests should cover both flows. The "keep feeding until the decoder takes it" idiom, already written out twice, should live in one place.

The test class drives `ScanModule` through a Robolectric shadow camera. It pushes preview frames with `feed`, which calls `invokePreviewCallback` on the shadow, and waits for the decoder thread with `TestSupport.await`. Each existing case apart from the laser test starts a scan once and checks one outcome. `scansAQrFrameToTheCallback` checks the first QR result and that the handler is cleared afterwards. `aFrameWithNothingAsksForTheNext` checks the empty-frame path in 2D mode. The laser test does call `startScan_laser` a second time, but only in laser mode, and never after `stopScan`.

That leaves two gaps. The first is repeated scanning in the plain 2D path. After a result the handler goes to null, as the first test asserts. So a second `startScan` has to build the pipeline again: a new handler, preview running, and getters overwritten by the new code rather than left on the old one. Likewise `stopAndExitReleaseEverything` shows that `stopScan` ends the decode thread. Whether `startScan` can bring scanning back after that is not checked anywhere. The second gap is the laser path with an empty frame. The laser test says laser mode reads a strip first and then retries the whole frame in 2D. A blank frame should fail both and request the next preview frame, as the 2D empty-frame test expects for `startScan`. If the laser branch forgot to request another frame, no current test would notice.

The empty-frame case has a timing wrinkle that the existing test already deals with. The decoder only takes a new frame once the failure has asked for one. So the good frame is fed again and again inside the `await` lambda until the callback fires. That lambda body is written out in `aFrameWithNothingAsksForTheNext` and again in `continuousScanUpdatesTheGettersWithoutCallback`. A third copy in the laser test would be one too many. I'll pull it into a small `feedUntil(byte[] frame, BooleanSupplier done)` helper next to `feed`. It wraps `await` with a lambda that feeds the frame and then returns `done.getAsBoolean()`. Taking a `BooleanSupplier` instead of whatever functional type `await` declares keeps the helper independent of that type. Any no-argument boolean lambda can be adapted, as the existing call sites already do. This needs an import of `java.util.function.BooleanSupplier`, which is standard library. The two existing call sites then become one-liners with the same conditions: `!results.isEmpty()` and `module.getDecodeResultLength() == 7`. No check is loosened.

I considered leaving the existing tests alone and adding only new cases. But then the new laser test would hold a third copy of the retry loop, and the comment about frames only being taken after the failure asks for them would still explain only one copy. With the helper, that comment stays true where it stands and the idiom has one definition.

For repeated 2D scanning I won't use `feedUntil` for the second frame. In non-continuous mode a frame fed again after decoding could in principle produce a late extra result and race the list assertion. The laser test already uses a single `feed` followed by `await` after a restart, and I'll follow that. The new case starts, feeds a QR with "FIRST-SCAN", waits, and asserts that the handler is null. Then it calls `startScan` again and expects 0 and `isPreviewing()` true. It feeds "SECOND-SCAN", waits for two results, and asserts the list is exactly ["FIRST-SCAN", "SECOND-SCAN"]. The getters must now describe the second code: its UTF-8 bytes and a length of 11. Today nothing would fail if the bytes stayed at "FIRST-SCAN" with length 10. The new assertion catches that.

The stop-and-restart case starts a scan and asserts `stopScan` returns 0. It checks that nothing reached the callback, then calls `startScan` again and expects 0. It feeds "AFTER-STOP" once and expects exactly that one result with `CODETYPE_QR`. This pins down that stopping is not final while the module is still initialised. That differs from `mistakesTheCodeChecksFor`, where scanning after `exit` returns 1.

The laser empty-frame case calls `startScan_laser`, feeds `TestSupport.blank(640, 480)`, and then uses `feedUntil` with a `laserCode128("AFTER-BLANK", 640, 480)` frame until results are non-empty. It expects exactly ["AFTER-BLANK"] and `CODETYPE_C128`. I'll use a strip code rather than a QR so the result comes from the strip read, which shows the laser branch itself moved on after the blank frame. If it fell back to 2D, the code type would differ. Under the retry loop, if the laser branch never asked for a new frame, `await` would wait and time out. So the test fails loudly instead of passing by accident.

Edge cases follow from the shared fixture. `setUp` already opens camera 1 and marks the internal instance initialised, and `tearDown` calls `exit`. Each new case therefore starts from a fresh module and nothing leaks between them. `results` is per-instance, so list equality checks are exact. None of the new cases touch continuous mode, so they don't depend on the preference the continuous test flips. That flag is presumably reset by `TestSupport.reset()`, which is worth keeping in mind if ordering ever matters.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current tests already rely on: return code 0 from start and stop, the handler cleared after a result, and laser strip reads reporting `CODETYPE_C128`.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanModuleTest {
@@ -53,6 +54,14 @@
 		shadowOf(camera()).invokePreviewCallback(frame);
 	}
 
+	/** Keeps offering the same frame until the decoder has asked for it and the condition holds. */
+	private void feedUntil(byte[] frame, BooleanSupplier done) throws Exception {
+		await(() -> {
+			feed(frame);
+			return done.getAsBoolean();
+		});
+	}
+
 	@Test
 	public void scansAQrFrameToTheCallback() throws Exception {
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -74,10 +83,7 @@
 		byte[] second = qr("SECOND-FRAME", 640, 480);
 		feed(TestSupport.blank(640, 480));
 		// the QR frame is only taken once the failure has asked for the next frame
-		await(() -> {
-			feed(second);
-			return !results.isEmpty();
-		});
+		feedUntil(second, () -> !results.isEmpty());
 		assertEquals(List.of("SECOND-FRAME"), results);
 	}
 
@@ -88,10 +94,7 @@
 		feed(qr("FIRST", 640, 480));
 		await(() -> module.getDecodeResultLength() == 5);
 		byte[] second = qr("SECOND!", 640, 480);
-		await(() -> {
-			feed(second);
-			return module.getDecodeResultLength() == 7;
-		});
+		feedUntil(second, () -> module.getDecodeResultLength() == 7);
 		assertTrue(results.isEmpty());
 		assertNotNull(ScanModule_internal.getInstance().getHandler());
 	}
@@ -108,6 +111,15 @@
 		await(() -> results.size() == 2);
 		assertEquals(List.of("LASER-STRIP", "LASER-QR"), results);
 		assertEquals(CodeType.CODETYPE_QR, module.getCodeType());
+	}
+
+	@Test
+	public void laserScanWithNothingInTheStripAsksForTheNextFrame() throws Exception {
+		assertEquals(0, module.startScan_laser(context));
+		feed(TestSupport.blank(640, 480));
+		feedUntil(TestSupport.laserCode128("AFTER-BLANK", 640, 480), () -> !results.isEmpty());
+		assertEquals(List.of("AFTER-BLANK"), results);
+		assertEquals(CodeType.CODETYPE_C128, module.getCodeType());
 	}
 
 	@Test
@@ -129,6 +141,35 @@
 	}
 
 	@Test
+	public void aNewStartScansAgainAfterAResult() throws Exception {
+		module.startScan(context);
+		feed(qr("FIRST-SCAN", 640, 480));
+		await(() -> !results.isEmpty());
+		assertNull(ScanModule_internal.getInstance().getHandler());
+
+		assertEquals(0, module.startScan(context));
+		assertTrue(shadowOf(camera()).isPreviewing());
+		feed(qr("SECOND-SCAN", 640, 480));
+		await(() -> results.size() == 2);
+		assertEquals(List.of("FIRST-SCAN", "SECOND-SCAN"), results);
+		assertArrayEquals("SECOND-SCAN".getBytes(StandardCharsets.UTF_8), module.getDecodeResultBytes());
+		assertEquals(11, module.getDecodeResultLength());
+	}
+
+	@Test
+	public void scanningResumesAfterStop() throws Exception {
+		module.startScan(context);
+		assertEquals(0, module.stopScan());
+		assertTrue(results.isEmpty());
+
+		assertEquals(0, module.startScan(context));
+		feed(qr("AFTER-STOP", 640, 480));
+		await(() -> !results.isEmpty());
+		assertEquals(List.of("AFTER-STOP"), results);
+		assertEquals(CodeType.CODETYPE_QR, module.getCodeType());
+	}
+
+	@Test
 	public void mistakesTheCodeChecksFor() throws Exception {
 		assertEquals(2, module.init(1, results::add));
 		module.exit();
